Other analyses sometimes need to know whether a for loop has no exit test of its own, as in `for (;;)` or `for (; 1; )`. Such a loop can only be left from inside its body. Today that decision is made only inside IR building and cannot be asked of the loop, so callers would have to repeat the rule. The loop should answer this question itself, using the same rule IR building uses.

When buildIR reaches the condition, it fetches it with getCondition and emits a boolean conversion plus a jump to the end label only when the condition is non-null and IRCompilationUtil.isConstantTrue does not hold for it. Otherwise no test is emitted, and the loop is left only through jumps from the body. This is a real property of the loop: code that reasons about control flow around a for statement, for example whether code after it is reachable without a break, needs the same answer. At present the rule exists only as an inline condition inside the buildIR lambda, so nothing outside IR building can ask for it.

I want a public query on the loop that says whether it is unconditional. I also want buildIR to use exactly the same rule, so the two cannot drift apart. The obvious way would be a public method that calls getCondition, with buildIR testing that method. But then buildIR would rescan the filtered children twice, and it would need a second null check before calling condition.buildIR. So I pull the rule into a small private static helper that takes the already-fetched condition. buildIR passes the condition it holds, and the public query passes getCondition() and negates the result. The null handling stays in one place, and the emitted IR is identical to today's for every input.

Examples, using the child layout getCondition assumes. For `for (;;) body` the significant children are for, (, ;, ;, ), body. The first semicolon is at index 2, and without a simple declaration the child after it, another semicolon, is taken. That is not a CPPExpression, so getCondition gives null. buildIR emits no test, and the new query reports the loop as unconditional. For `for (i = 0; i < n; i++)` the condition is `i < n`, which is presumably not constant true, so buildIR emits the conversion and jumpIfFalse as before, and the query reports false. For `for (; 1; )` the answer depends on isConstantTrue, which probably accepts a literal 1. In that case no test is emitted and the loop is reported unconditional, again consistently with buildIR.

Edge cases. With a simple declaration and an empty condition, as in `for (int i = 0; ; i++)`, getCondition looks at the child before the first semicolon, which is the declaration. That is not an expression, so the result is null and the loop counts as unconditional, which matches what buildIR does. The query says nothing about break or return inside the body; the comment on it should say that such a loop is left only through jumps the body emits. No caller changes: the impl class only extends the mixin, and adding a public method does not disturb it. The existing comment above the test in buildIR stays true but should mention the shared rule.

A test should pin down that `for (;;)`, `for (; 1; )` and `for (int i = 0; ; i++)` report unconditional, and that `for (i = 0; i < n; i++)` does not. It should also check that the IR emitted for each loop is unchanged, in particular that a jumpIfFalse to the end label appears exactly when the loop is not unconditional.

@@ -74,8 +74,8 @@
 
             CPPPsiElement condition = getCondition();
             // A missing or constant-true condition emits no test, so the loop is left only through
-            // jumps emitted by the body.
-            if (condition != null && !IRCompilationUtil.isConstantTrue(condition)) {
+            // jumps emitted by the body. The same rule answers isUnconditional.
+            if (isExitTest(condition)) {
                 // The boolean conversion is told whether the containing file is C.
                 boolean isC = getContainingFile().getLanguage().equals(CLanguage.INSTANCE);
                 int conditionIndex = IRCompilationUtil
@@ -102,6 +102,22 @@
         // The condition's buildIR returns an index that feeds the jump, but the loop itself always
         // returns 0.
         return 0;
+    }
+
+    /**
+     * Whether this loop has no exit test of its own: its condition is missing or constant true.
+     * Such a loop is left only through jumps emitted by its body, such as break or return.
+     * buildIR emits no condition test for exactly these loops.
+     *
+     * @return true if no condition test is emitted for this loop
+     */
+    public boolean isUnconditional() {
+        return !isExitTest(getCondition());
+    }
+
+    // A condition yields an exit test when it is present and not constant true.
+    private static boolean isExitTest(@Nullable CPPPsiElement condition) {
+        return condition != null && !IRCompilationUtil.isConstantTrue(condition);
     }
 
     @Override
